Deleting from the share screen can leave the app in a wrong state. The shared selection always loses its first entry, even when that entry is a different file from the one being deleted. The screen closes and says "Remove content!" even when the file is still on disk. If the file was already removed elsewhere, the click only closes the dialog, and the gallery keeps listing a file that no longer exists.

Deletion should remove exactly the deleted file from the selection. It should report failure instead of claiming success, and it should clean up the stale listing when the file is already gone.

Today the confirm handler checks `file.exists()` and then runs a fixed sequence. It deletes the file through the content resolver using the FileProvider uri, then calls `SelectedPaths.getInstance().paths.remove(0)` inside a swallowing try. Next it calls `activity.deleteMediaFile(activity.filePath)`, finishes the activity, shows "Remove content!" and reloads both fragment lists. The inline comment admits the selection step removes index 0 whatever path it holds. With more than one selected item and the deleted file not first, the wrong entry disappears and the deleted one stays behind. The result of the resolver delete is ignored, and so is any failure inside `deleteMediaFile`, which the try swallows. So the success toast and `finish()` run even if the file survived.

Take a selection of `["/a/IMG_2.jpg", "/a/IMG_1.jpg"]` and a filePath of `"/a/IMG_1.jpg"`. The present code leaves `["/a/IMG_1.jpg"]`, which still holds the deleted path and has lost a file that was never touched. I want `["/a/IMG_2.jpg"]`. The fix is to look the path up with `indexOf(activity.filePath)` and remove that index only when it is 0 or greater. A path that is not selected then changes nothing. I prefer that over `remove(Object)`, because the index form makes the "not found" case explicit. It also keeps the same `remove(int)` call the code already makes on that list. The existing try/catch stays, in the same swallowing style, in case the singleton or its list is not set up yet.

For success, I don't want to trust the return values of the two deletion routes. The resolver returns a count and `deleteMediaFile` probably does its own media-store work. Either one might remove the file while the other reports nothing useful. The file is the one thing both affect, so I check `file.exists()` again after both have run. If the file is still there, the user gets "Could not remove content!" and the handler returns. The activity stays open, and the selection and lists are left as they are, because nothing was actually deleted. To make that check meaningful, `deleteMediaFile` must run before the selection change. So I move the selection removal after both deletions, and it only runs once the file is confirmed gone.

The missing-file case is the other gap. When the file is already gone, the current branch does nothing, yet the selection may still hold its path and the gallery lists may still show it. I add an else branch that drops the matching selection entry and reloads the lists. I leave the activity open there and show no toast, since the user deleted nothing in this click. Closing a viewer without explanation would be surprising.

Both branches now need the same reload, so the reload moves into a private static helper. Its contents are unchanged: `FileListFragment.loadFiles()`, the `gridAdapter` touch, `FileGridAdapter.selectionMode = 0`, the notify calls and the `VideoListFragment` reload, all inside the swallowing try. The comment about the gallery not being set up when the handler is reached from a capture thumbnail moves with it. The selection removal also becomes a private static helper, taking the path as a String. `filePath` is already passed to `new File(...)` and `deleteMediaFile`, so it is probably a String.

The header comment currently says the handler drops the first selection entry and only dismisses when the file is gone. Both statements become false, so I rewrite it. The comment on the `LayoutUtil.mode` branches still holds: the toast and the reload still follow `finish()`.

Some things stay the same. The FileProvider authority, the resolver delete, the identical `finish()` branches, the success text "Remove content!", and the order finish, toast, reload on success are all untouched. The only caller constructs the listener with the activity and passes it to `setPositiveButton`, and the constructor and public field do not change. `getUriForFile` can still throw if the path lies outside the provider roots. That is existing behaviour and outside this task.

A test should cover four cases. First, a two-entry selection where the deleted file is at index 1: only that entry is removed. Second, a selection that does not contain the path: it stays intact. Third, a file that survives deletion: no `finish()`, the failure toast shows, and the selection is unchanged. Fourth, an already-missing file: its selection entry goes, the lists reload, and the activity stays open.

@@ -1,9 +1,10 @@
 /*
  * Confirm button of a delete dialog owned by the share activity. When the file at the activity's
  * filePath exists, it deletes the file through the content resolver and through the activity's own
- * media deletion, drops the first entry of the shared selection, and finishes the activity. It
- * then refreshes the gallery lists. If the file is already gone, the click only dismisses the
- * dialog.
+ * media deletion. Only if the file is then really gone does it drop that path from the shared
+ * selection, finish the activity and refresh the gallery lists; otherwise it reports the failure
+ * and leaves everything as it was. If the file is already gone, the click drops its stale
+ * selection entry and refreshes the gallery lists without closing the activity.
  */
 package app.fileviewer;
 
@@ -36,15 +37,16 @@
             Uri uri = FileProvider.getUriForFile(activity, "com.velsavel.ultra.zoom.camera.mega.zoom.camera.provider", file);
             activity.getContentResolver().delete(uri, null, null);
             try {
-                // Removes index 0 whatever path it holds; on an empty list this throws, and the
-                // exception is swallowed.
-                SelectedPaths.getInstance().paths.remove(0);
-            } catch (Exception e) {
-            }
-            try {
                 activity.deleteMediaFile(activity.filePath);
             } catch (Exception e) {
             }
+            // Neither deletion route reports failure reliably, so the file itself decides. If it
+            // is still there, the viewer stays open and the selection and lists are left alone.
+            if (file.exists()) {
+                Toast.makeText(activity, "Could not remove content!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            removeFromSelection(activity.filePath);
             // Both branches finish; finish only schedules the close, so the toast and the list
             // refresh below still run.
             if (LayoutUtil.mode == 0) {
@@ -53,18 +55,38 @@
                 activity.finish();
             }
             Toast.makeText(activity, "Remove content!", Toast.LENGTH_SHORT).show();
-            // Both fragment lists are reloaded, and grid selection is reset so the deleted item
-            // disappears. Reached from a capture thumbnail, the gallery may not be set up yet, and
-            // the reload fails silently.
-            try {
-                FileListFragment.loadFiles();
-                FileListFragment.gridAdapter.getClass();
-                FileGridAdapter.selectionMode = 0;
-                FileListFragment.gridAdapter.notifyDataSetChanged();
-                VideoListFragment.loadFiles();
-                VideoListFragment.gridAdapter.notifyDataSetChanged();
-            } catch (Exception e) {
+            refreshGallery();
+        } else {
+            // Already deleted elsewhere: the selection entry and the gallery listing are stale.
+            removeFromSelection(activity.filePath);
+            refreshGallery();
+        }
+    }
+
+    // Drops the selection entry for the given path, wherever it sits; other entries stay. A path
+    // that is not selected leaves the selection unchanged.
+    private static void removeFromSelection(String path) {
+        try {
+            int index = SelectedPaths.getInstance().paths.indexOf(path);
+            if (index >= 0) {
+                SelectedPaths.getInstance().paths.remove(index);
             }
+        } catch (Exception e) {
+        }
+    }
+
+    // Both fragment lists are reloaded, and grid selection is reset so the deleted item
+    // disappears. Reached from a capture thumbnail, the gallery may not be set up yet, and
+    // the reload fails silently.
+    private static void refreshGallery() {
+        try {
+            FileListFragment.loadFiles();
+            FileListFragment.gridAdapter.getClass();
+            FileGridAdapter.selectionMode = 0;
+            FileListFragment.gridAdapter.notifyDataSetChanged();
+            VideoListFragment.loadFiles();
+            VideoListFragment.gridAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
         }
     }
 }
